Padding, corner radius and font size on the small icon label only take effect on the next setData call with non-empty text. Calling one of these setters after the label is drawn does nothing visible. A caller then has to repeat setData with the same text and colors, or get the order of calls exactly right. This is easy to get wrong, because one place already sets the font size after setData. The setters should restyle an already drawn label at once, reusing the colors of the last setData call. Labels with no data yet should behave as they do today.

Today the three style setters, setPadding(int, int), setCornerRadius and setFontSize, only write into mHorizontalPadding, mVerticalPadding, mCornerRadius and mTextSize. Those fields are read in one place only: inside the four-string setData, after its check that the text is not empty. So a label that is already on screen keeps its old corners, padding and size until someone calls setData again with non-empty text. The header comment says this openly, and so does the javadoc on the two-argument setPadding. It is a documented limitation, not a hidden bug, but it is an awkward one for callers.

It already matters in practice. One caller builds an IconTextView, sets padding, calls setData with the icon's fields, and only then calls setFontSize(10). With the present lines that last call does nothing visible. It happens to match the fallback of 10 that setData uses, so nothing looks wrong. Any other value there would be silently ignored. A caller who wants to adjust the corner of a label that a layout already filled, for example one of the "7天退货" flags set straight from findViewById, has no way to do it short of repeating the whole setData call with the same strings.

What I want is this: once setData has drawn the label with non-empty text, any of the three setters redraws it immediately with the new value and the same colors. Before any such setData, the setters should behave exactly as now and just record the value. The header comment and the setPadding javadoc then have to say so.

To redraw, the view has to remember the colors of the last successful setData. The text itself lives in the TextView already. So I add three string fields, mTextColor, mBorderColor and mBgColor, plus a boolean mHasStyle. The boolean records that a style was applied at least once. I could use a non-null check on one of the strings instead, but any of them may legitimately be empty or null in a valid call, such as the empty border string the order item views pass. A flag is the only unambiguous marker.

Then I split the four-string setData. The outer method keeps its empty-text guard. Inside it, it calls setText, stores the three color strings, sets the flag, and calls a new private applyStyle. applyStyle holds everything the old block did after setText: text size, four-argument padding, setIncludeFontPadding, the text color rule, the background and stroke color parsing, and the GradientDrawable with its API 16 fallback. A private refreshStyle calls applyStyle only when mHasStyle is true, and each of the three setters calls refreshStyle after storing its value.

I deliberately keep setText out of applyStyle. One alternative the code suggests is to remember the text too and simply call setData again from the setters. That would overwrite any text the caller set with setText after setData, which is surprising for a setter that only claims to change padding. Restyling without touching the text keeps the setters' effect limited to what their names promise.

The other obvious alternative is to make each setter touch only its own property: setCornerRadius mutating the current background, setFontSize calling setTextSize directly. That looks lighter but splits the logic. The background is a fresh GradientDrawable each time, and below API 16 it is replaced by a plain color, so mutating it in place would need its own version checks. Font size also has the rule that 0 falls back to 10. Routing everything through the same applyStyle keeps one place that decides how the label looks, so the first draw and a redraw cannot drift apart.

The empty-text case needs care. setData with null or empty text must still touch nothing. That includes not overwriting the remembered colors, otherwise a later setter would redraw with colors that never reached the screen. So the fields are assigned only inside the non-empty branch.

The stroke width is still assigned inside the border-color branch and read only when border_color is non-zero. In applyStyle that comment remains true, since the same branch structure moves across unchanged. The text-color rule also moves unchanged. When textColor is empty but a border color is set, the current text color is left alone. When both are empty, the default common_app_text_style color is used. On a redraw this means a text color the caller set by hand after setData survives if a border color was given. Without a border, a redraw resets it to the default, just as a repeated setData would. I accept that, because the redraw means exactly "apply the last setData again, with new sizes".

Take the call setData("7天退货", "#ffffff", "", "#DEC07E") followed by setCornerRadius of 4dp in pixels. With the present lines the label stays white on #DEC07E with the 1dp corner from init, and the 4dp value waits in mCornerRadius. With the new lines the second call runs applyStyle: white text, no stroke because the border string is empty, a #DEC07E fill, and a 4dp corner, all at once.

The caller that calls setFontSize(10) after setData now triggers a redraw. It sets the same 10 dip size, the same padding it set before setData, and an equivalent background from the same color strings. What it displays is unchanged, only an extra layout pass happens. The caller that calls setPadding before setData sees no difference at all, because mHasStyle is still false at that point and the value is just stored, as today.

The constructors are not affected. init assigns the fields directly and never goes through the setters. The TextView superclass calls the four-argument setPadding during construction, which is a different overload from the two-argument one that now redraws. The IconStyle and IconBean overloads still forward to the four-string setData and need no change.

A test should pin down several cases. A setter before any setData only records the value. A setter after a non-empty setData changes the background's corner radius, the padding or the text size immediately. setData with empty text after a real one neither redraws nor replaces the remembered colors. A redraw leaves text set through setText untouched. The order-item pair above is a good case: check the fill color and corner after setCornerRadius without a second setData.

@@ -2,8 +2,9 @@
  * Draws a small rounded label around a text view, using colors given as strings, either directly
  * or from an IconStyle or IconBean. Both bean overloads pass their fields into the four-string
  * setData, which builds a GradientDrawable background from them. Padding, corner radius and font
- * size are only stored by their setters. They take effect on the next setData call with non-empty
- * text.
+ * size setters store their value and, once setData has been called with non-empty text, redraw the
+ * label right away with the colors of that call. Before that they take effect on the first such
+ * call.
  */
 package net.dravoza.app.common.view.iconview;
 
@@ -34,6 +35,12 @@
     private int mHorizontalPadding = 0;
     //竖直方向padding
     private int mVerticalPadding = 0;
+    //最近一次setData的颜色，用于样式变化后重绘
+    private String mTextColor;
+    private String mBorderColor;
+    private String mBgColor;
+    //是否已经通过setData绘制过样式
+    private boolean mHasStyle = false;
 
     public IconTextView(Context context) {
         super(context);
@@ -64,18 +71,22 @@
 
 
     /**
-     * This two-argument overload differs from View's four-argument setPadding. It only records the
-     * values, which setData later applies symmetrically.
+     * This two-argument overload differs from View's four-argument setPadding. It records the
+     * values, which are applied symmetrically: immediately if setData has already drawn the label,
+     * otherwise on the next setData call with non-empty text.
      */
     public void setPadding(int horizontalPadding, int verticalPadding){
         this.mHorizontalPadding = horizontalPadding;
         this.mVerticalPadding = verticalPadding;
+        refreshStyle();
     }
     public void setCornerRadius(int cornerRadius){
         this.mCornerRadius = cornerRadius;
+        refreshStyle();
     }
     public void setFontSize(int textSize){
         this.mTextSize = textSize;
+        refreshStyle();
     }
 
     public void setData(IconStyle bean){
@@ -90,51 +101,76 @@
     }
     /**
      * With null or empty text nothing is touched, so the view keeps its previous text, colors and
-     * background.
+     * background. Otherwise the colors are remembered, so later padding, corner radius or font
+     * size changes redraw the label with them.
      */
     public void setData(String text, String textColor, String boderColor, String bgColor) {
         if(!TextUtils.isEmpty(text)) {
             setText(text);
-            // A font size of 0 falls back to 10, and the value is read as dip rather than sp.
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize != 0 ? mTextSize : 10);
-            setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding);
-            setIncludeFontPadding(false);
-            // When there is no text color but a border color is given, the current text color is
-            // left unchanged.
-            if (!TextUtils.isEmpty(textColor)) {
-                setTextColor(DisplayUtils.parseColor(textColor));
-            }else if (TextUtils.isEmpty(boderColor)){//无文字颜色且无边框时使用默认文字颜色
-                setTextColor(getResources().getColor(R.color.common_app_text_style));
-            }
-            // A color of 0 means "not set" here, so a parsed fully transparent black is handled as
-            // if it were absent.
-            int bg_color = 0;
-            if (!TextUtils.isEmpty(bgColor))
-                bg_color = DisplayUtils.parseColor(bgColor);
-            int border_color = 0;
-            if (!TextUtils.isEmpty(boderColor)) {
-                // The stroke width is only assigned when a border color exists. It is read only
-                // when border_color is non-zero, so a stale width from an earlier call is never
-                // used.
-                strokeWidth = DisplayUtils.dpToPx(0.6f);
-                border_color = DisplayUtils.parseColor(boderColor);
-                // A border with no background gets a white fill rather than a transparent one.
-                if (bg_color == 0)
-                    bg_color = getResources().getColor(R.color.white);
-            }
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(bg_color);
-            if (border_color != 0)
-                gradientDrawable.setStroke(strokeWidth, border_color);
-            gradientDrawable.setCornerRadius(mCornerRadius);
-            // Below API 16 setBackground is unavailable, so only the flat fill color is applied,
-            // without corners or border.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                setBackground(gradientDrawable);
-            else
-                setBackgroundColor(bg_color);
+            mTextColor = textColor;
+            mBorderColor = boderColor;
+            mBgColor = bgColor;
+            mHasStyle = true;
+            applyStyle();
         }
     }
 
+    /**
+     * Redraws the label with the current size and padding, but only once setData has been called
+     * with non-empty text.
+     */
+    private void refreshStyle() {
+        if (mHasStyle)
+            applyStyle();
+    }
+
+    /**
+     * Applies size, padding and the colors of the last setData call with non-empty text. The text
+     * itself is left as it is.
+     */
+    private void applyStyle() {
+        String textColor = mTextColor;
+        String boderColor = mBorderColor;
+        String bgColor = mBgColor;
+        // A font size of 0 falls back to 10, and the value is read as dip rather than sp.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize != 0 ? mTextSize : 10);
+        setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding);
+        setIncludeFontPadding(false);
+        // When there is no text color but a border color is given, the current text color is
+        // left unchanged.
+        if (!TextUtils.isEmpty(textColor)) {
+            setTextColor(DisplayUtils.parseColor(textColor));
+        }else if (TextUtils.isEmpty(boderColor)){//无文字颜色且无边框时使用默认文字颜色
+            setTextColor(getResources().getColor(R.color.common_app_text_style));
+        }
+        // A color of 0 means "not set" here, so a parsed fully transparent black is handled as
+        // if it were absent.
+        int bg_color = 0;
+        if (!TextUtils.isEmpty(bgColor))
+            bg_color = DisplayUtils.parseColor(bgColor);
+        int border_color = 0;
+        if (!TextUtils.isEmpty(boderColor)) {
+            // The stroke width is only assigned when a border color exists. It is read only
+            // when border_color is non-zero, so a stale width from an earlier call is never
+            // used.
+            strokeWidth = DisplayUtils.dpToPx(0.6f);
+            border_color = DisplayUtils.parseColor(boderColor);
+            // A border with no background gets a white fill rather than a transparent one.
+            if (bg_color == 0)
+                bg_color = getResources().getColor(R.color.white);
+        }
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(bg_color);
+        if (border_color != 0)
+            gradientDrawable.setStroke(strokeWidth, border_color);
+        gradientDrawable.setCornerRadius(mCornerRadius);
+        // Below API 16 setBackground is unavailable, so only the flat fill color is applied,
+        // without corners or border.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            setBackground(gradientDrawable);
+        else
+            setBackgroundColor(bg_color);
+    }
+
 }
